When the numeric keypad is built, each digit key gets its tag and its label through two separate runs of hand-written statements: ten tag assignments, then ten label strings held in temporaries whose names are one off from the keys (keyText1 belongs to digitKey0), then ten text assignments. A slip in any one of those thirty lines would put a label on a key that sends a different code, especially once the digits are shuffled. Please collapse this so that each digit key's code and label come from the same place, with key behaviour unchanged.

Today buildKeyboard fills keyCodes with the ten character codes from digitCodes, shuffles the list when isRandom is set, and then binds the digits to keys by hand. First there are ten setTag calls, digitKey0 through digitKey9, each reading keyCodes.get(N). After the function-key tags come ten local strings, keyText1 to keyText10, each casting keyCodes.get(N) back to a char. Then come ten setText calls that pair digitKeyN with keyText(N+1). The comment in front of that last group has to explain the offset.

The tag and the label of a digit key are really one fact: the label is the tag shown as a character. Splitting them across two groups of ten statements, with an off-by-one naming scheme between them, is the weak point. If someone swaps two indices in one group but not the other, a key would show "4" and send 55. With an unshuffled keyboard that would be easy to spot. With a shuffled keyboard, the kind KeyboardManager builds when isRandom is passed, the labels are different every time and the mismatch would be much harder to see.

I want one loop over the ten digit keys, ordered so that array index N is digitKeyN. It reads keyCodes.get(N) once and uses that single value for both setTag and setText. The keyText locals and the separate setText group then go away entirely. The fields stay as they are, because the rows are still assembled key by key with their own layout params, and that part is not what is duplicated here.

I considered keeping two loops, one for tags where the tags are set now and one for labels where the labels are set now, so that the order of statements stays as it is. That keeps the tag and the label apart, though, which is exactly the split I want to remove. Only the tag feeds applyKeyState. The text is not read until the view draws. Moving the digit labels ahead of the function-key tags therefore changes nothing observable. I also considered turning the digit keys into an array field. A local array built after the keys exist is enough, and it avoids a second piece of state that could go stale.

To keep the tags identical I hold the code as the Integer that keyCodes.get returns and pass that to setTag, just as the current calls do. The label uses keyCode.intValue() cast to char, the same expression the keyText locals use now. onClick and applyKeyState both cast the tag back to int, so their input is unchanged. The comment above the loop has to take over what the deleted comments said: the label is the code cast to a char, and index N feeds digitKeyN.

Take an unshuffled keyboard. keyCodes is 48 to 57, so at index 7 the loop gives digitKey7 the tag 55 and the text "7". That matches the present pair digitKey7.setTag(keyCodes.get(7)) and digitKey7.setText(keyText8), where keyText8 is built from keyCodes.get(7). With a shuffle that happens to put 51 first, both the present lines and the new loop give digitKey0 the tag 51 and the label "3". The only difference is that the new code can no longer pair one index's tag with another index's label.

On bounds: the loop runs to digitKeys.length, which is ten. keyCodes holds exactly ten entries, because digitCodes has ten elements and the fill loop runs once per instance, so get(i) stays in range. The existing comment about tags having to exist before styleKeys still holds. The loop runs in the same spot the tag calls occupied, well before styleKeys(rootLayout) at the end of buildKeyboard. The function-key tags and labels, the row layout and the touch handling are all outside this and remain as written.

A test should build the keyboard both with and without randomisation and check, for every digit key, that the text equals String.valueOf((char) tag). It should also check that the ten tags form exactly the set 48 to 57. In the unshuffled case it should confirm that digitKey0 carries 48 and digitKey5 carries 53, as the existing comment states. Finally, simulating a release on a key should still deliver its tag to the listener.

@@ -249,16 +249,16 @@
         // Tags must be set before styleKeys runs at the end, because applyKeyState unboxes each
         // tag and would fail on a null one. Without a shuffle, digitKey0 gets 48 and digitKey5
         // gets 53.
-        digitKey0.setTag(keyCodes.get(0));
-        digitKey1.setTag(keyCodes.get(1));
-        digitKey2.setTag(keyCodes.get(2));
-        digitKey3.setTag(keyCodes.get(3));
-        digitKey4.setTag(keyCodes.get(4));
-        digitKey5.setTag(keyCodes.get(5));
-        digitKey6.setTag(keyCodes.get(6));
-        digitKey7.setTag(keyCodes.get(7));
-        digitKey8.setTag(keyCodes.get(8));
-        digitKey9.setTag(keyCodes.get(9));
+        // Index N of this array is digitKeyN, so each key takes keyCodes.get(N) as its tag and the
+        // same code cast back to a char as its label, so the text always matches the tag: 55
+        // becomes "7".
+        RoundedCornerTextView[] digitKeys = {digitKey0, digitKey1, digitKey2, digitKey3, digitKey4,
+                digitKey5, digitKey6, digitKey7, digitKey8, digitKey9};
+        for (int i = 0; i < digitKeys.length; i++) {
+            Integer keyCode = keyCodes.get(i);
+            digitKeys[i].setTag(keyCode);
+            digitKeys[i].setText(String.valueOf((char) keyCode.intValue()));
+        }
         // 功能键使用负数键值
         dotKey.setTag(-26);
         letterSwitchKey.setTag(-7);
@@ -266,32 +266,6 @@
         confirmKey.setTag(-3);
         hideKey.setTag(-4);
         deleteKey.setTag(-5);
-
-        // Each code is cast back to a char for its label, so the text always matches the tag: 55
-        // becomes "7".
-        String keyText1 = String.valueOf((char) keyCodes.get(0).intValue());
-        String keyText2 = String.valueOf((char) keyCodes.get(1).intValue());
-        String keyText3 = String.valueOf((char) keyCodes.get(2).intValue());
-        String keyText4 = String.valueOf((char) keyCodes.get(3).intValue());
-        String keyText5 = String.valueOf((char) keyCodes.get(4).intValue());
-        String keyText6 = String.valueOf((char) keyCodes.get(5).intValue());
-        String keyText7 = String.valueOf((char) keyCodes.get(6).intValue());
-        String keyText8 = String.valueOf((char) keyCodes.get(7).intValue());
-        String keyText9 = String.valueOf((char) keyCodes.get(8).intValue());
-        String keyText10 = String.valueOf((char) keyCodes.get(9).intValue());
-
-        // keyText(N+1) belongs to digitKeyN, matching the tag index used above.
-        digitKey0.setText(keyText1);
-        digitKey1.setText(keyText2);
-        digitKey2.setText(keyText3);
-        digitKey3.setText(keyText4);
-
-        digitKey4.setText(keyText5);
-        digitKey5.setText(keyText6);
-        digitKey6.setText(keyText7);
-        digitKey7.setText(keyText8);
-        digitKey8.setText(keyText9);
-        digitKey9.setText(keyText10);
 
         dotKey.setText(".");
         letterSwitchKey.setText("ABC");
